Tapping Done on the contact picker sends the SMS event to every selected contact at once, with no chance to back out. Selections can hide behind the filter and a single stray tap messages real people. Before anything is sent, the user should see how many contacts will get the SMS and be able to confirm or cancel.

Today the Done listener checks whether the adapter's selectedContactsList.contactArrayList is empty. If it is, it sets RESULT_CANCELED. Otherwise it immediately calls callNotificationSendSMSWS(), builds the result Intent under the "SelectedContacts" and "SelectedContact" keys, and sets RESULT_OK. There is no step between the tap and the network request. The text field filters the same adapter on every keystroke, so contacts selected earlier may be hidden when the user presses Done, and the user may not realise how many people are about to receive an SMS. Sending a text to someone cannot be undone, so this is a real gap rather than a cosmetic one.

I want a confirmation dialog that states the number of selected contacts. The existing send path should run only when the user presses Send. I keep the empty-selection branch exactly as it is, since there is nothing to confirm there. In the non-empty branch I read the count once, build a DialogInterface.OnClickListener whose onClick holds the current try block unchanged, and show an AlertDialog.Builder with "Send" as the positive button and "Cancel" with a null listener, which just dismisses the dialog. Inside the listener, setResult, RESULT_OK and contactsListAdapter resolve to the activity, so the moved code compiles as it is. The only new imports are android.app.AlertDialog and android.content.DialogInterface, which are both platform classes. I could show the count on the Done button as selections change, but that needs change notifications from the adapter, which probably live outside this activity. A dialog keeps the feature inside the click handler this activity already owns. The dialog title reuses "Refer and Earn", the same text the action bar is given.

Edge cases matter here. If the user cancels, no request is queued and no result is set, so the previous result stays. That is RESULT_CANCELED by default, or whatever an earlier confirmed Done set, and Back then finishes with it just as it does now. The offline case is unchanged: once confirmed, callNotificationSendSMSWS still shows its "Connect your internet" alert instead of queuing. The dialog is modal, so the selection cannot change between reading the count and pressing Send. The Done button is the only caller of the send path, so nothing else has to change. The class header comment describes the Done handler as queuing the request directly, so I update it to mention the confirmation.

With three contacts selected, today a tap on Done posts contact_list[0] through contact_list[2] right away and sets RESULT_OK. With the new lines the same tap shows "Send the SMS to 3 contacts?". Only Send produces that request and result, and Cancel produces nothing. With one contact the message reads "Send the SMS to 1 contact?". With none, the behaviour is the same as now.

A test should pin down four things. Tapping Done with a selection shows a dialog and queues no request. Pressing the positive button queues exactly one request and sets RESULT_OK with both extras. Pressing Cancel leaves the result untouched. An empty selection still sets RESULT_CANCELED without any dialog.

@@ -3,12 +3,15 @@
  * the selection with the stored coupon code and score to the notification web service as an SMS
  * event. A ContactsLoader fills the shared ContactsListAdapter in the background and writes its
  * progress into txtLoadInfo, while the text field filters that same adapter on every keystroke.
- * The Done handler reads the adapter's selectedContactsList, queues the request and places the
- * selection in a result Intent. The activity is its own Volley listener: a "true" status opens
+ * The Done handler asks the user to confirm how many contacts get the SMS; only after Send does
+ * it read the adapter's selectedContactsList, queue the request and place the selection in a
+ * result Intent. The activity is its own Volley listener: a "true" status opens
  * BenchmarkReportActivity and closes this screen, and any other outcome only shows a message.
  */
 package com.jalnorel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -117,25 +120,41 @@
 							.isEmpty()) {
 						setResult(RESULT_CANCELED);
 					} else {
-						try {
-							// The request is only queued here; its reply arrives later in
-							// onResponse or onErrorResponse.
-							callNotificationSendSMSWS();
-							Intent data = new Intent();
-							// These two keys are the same ones onActivityResult reads back.
-							data.putParcelableArrayListExtra(
-									"SelectedContacts",
-									contactsListAdapter.selectedContactsList.contactArrayList);
-							data.putStringArrayListExtra(
-									"SelectedContact",
-									contactsListAdapter.selectedContactsList.numbers);
-							Log.e(" Contacts Array",
-									""
-											+ contactsListAdapter.selectedContactsList.contactArrayList);
-							setResult(RESULT_OK, data);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						final int count = contactsListAdapter.selectedContactsList.contactArrayList
+								.size();
+						// Nothing is sent and no result is set until the user presses Send;
+						// Cancel only dismisses the dialog.
+						DialogInterface.OnClickListener send = new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									// The request is only queued here; its reply arrives later in
+									// onResponse or onErrorResponse.
+									callNotificationSendSMSWS();
+									Intent data = new Intent();
+									// These two keys are the same ones onActivityResult reads back.
+									data.putParcelableArrayListExtra(
+											"SelectedContacts",
+											contactsListAdapter.selectedContactsList.contactArrayList);
+									data.putStringArrayListExtra(
+											"SelectedContact",
+											contactsListAdapter.selectedContactsList.numbers);
+									Log.e(" Contacts Array",
+											""
+													+ contactsListAdapter.selectedContactsList.contactArrayList);
+									setResult(RESULT_OK, data);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						};
+						new AlertDialog.Builder(BenchmarkShareContactsActivity.this)
+								.setTitle("Refer and Earn")
+								.setMessage("Send the SMS to " + count
+										+ (count == 1 ? " contact?" : " contacts?"))
+								.setPositiveButton("Send", send)
+								.setNegativeButton("Cancel", null).show();
 					}
 
 				}
